On tablets, a loaded category list opens an entry page for every header whose content data type is HTML, ModalHTML or HTMLUniqueID. When there is no entry view in the layout, each of those headers replaces the fragment container and adds its own back stack entry, so Back has to be pressed once per header to leave. When the entry view is already in the layout, it ends up showing the last matching header. Phones already open only the first matching header. Tablets should do the same: one loaded list opens only its first matching header, with a single back stack entry.

The callback walks every CategoryContent in the loaded CategoryContentList and every ContentHeader inside each one. For each header whose content data type is one of the three entry types, it goes down one of two branches. The tablet branch closes the drawer in portrait and looks up the entry view by id. It hides the search and map fragments when they exist. Then it either updates the existing entry view in place or creates a new TabletEntryViewFragment. A new one replaces fragment_container and is added to the back stack with a fade transition. The phone branch is guarded by the fragment's ignoreSecondCall flag, which is set to true after the first matching header.

The two branches treat several matching headers differently. The phone branch stops acting after the first one. The tablet branch has no such limit, so it runs its whole body again for every matching header in every CategoryContent. With no entry view in the layout, each run replaces the container and calls addToBackStack(null). A list with three matching headers therefore leaves three stacked entry views, and the user has to press Back three times to get back to the previous content. With an entry view in the layout, each run calls updateEntryView on the same details, so the last matching header wins. The phone branch shows the first one.

Take one CategoryContent with headers cid "a" of type HTML, cid "b" of type ModalHTML and cid "c" of some other type, on a tablet with no entry view. Today "a" and then "b" are each committed as a replace with a back stack entry, and "c" is skipped. The screen shows "b", and Back reveals "a". With the change, only "a" is opened and there is one back stack entry. If the layout does have an entry view, today it ends on "b", and with the change it ends on "a". That matches what a phone shows for the same list.

The simplest way to get this is to leave the method once the tablet branch has done its work for the first matching header. A return at the end of the tablet branch does exactly that. Nothing follows the two loops in xmlResourceLoaded, so returning skips nothing except the remaining headers, and those are what we want skipped. A labeled break out of both loops would do the same thing but reads worse. A local "already opened" boolean checked in the condition would also work, but it would keep iterating pointlessly.

I considered reusing ignoreSecondCall for the tablet branch, since the code already uses it to mean "one header only". I am not doing that. The flag lives on the fragment and stays true across later callbacks, as the comment in the phone branch says. Setting it on tablets would make the next loaded list open nothing at all. That is not what I want: every load should still open its own first header. The limit I want applies to one list at a time, and a return expresses exactly that scope.

While I am touching the condition, the data type test is clumsy. It calls header.getContentDataType() three times and repeats the literals in one long line. I want to move the three accepted types into a small constant array with a static helper that checks a data type against it. The header's own comment names these same three types, so having them in one place makes it easier to keep the comment and the code in step. The helper calls dataType.equals(type), just as the present line calls equals on the header's data type. A header with a null data type therefore behaves exactly as it does now, and I am not quietly changing that case.

The phone branch stays as it is. It still logs the ignoreSecondCall value for every matching header it reaches and still acts only while the flag is false. I am not adding a return there. That would change how often the log line is written, and nothing in the task asks for that, since the flag already makes later headers do nothing.

The comments need to stay true. The file's header comment currently says the callback opens an entry page "for each header" matching the types, and that on tablets "it shows or creates the entry view fragment". I will reword it to say that tablets open only the first such header. The comment about headers with other data types being skipped still holds, because the helper returns false for them. The comment about an existing entry view being updated in place, with no back stack entry, is also still true. The new return gets its own comment explaining why the rest of the list is left alone.

There are edge cases. A list with no matching headers runs both loops to the end and does nothing, as before. A list whose only matching header sits in its second CategoryContent still opens it, because the return is reached only after a header has been handled. A list on a tablet whose first matching header comes after some headers of other types skips those and opens the first match. The drawer closing and the hiding of the search and map fragments now happen once per list instead of once per matching header. That only removes redundant repeats of the same operations.

Callers are not affected in how they build or hand over this callback. The constructor still takes the CursorLoaderListFragment and keeps the fragment field. The new constant and helper are private to the class. The subclasses of CursorLoaderListFragment, such as SearchFragment and TabletListFragment, and the pagers that create the fragment, rely only on the fragment and its static fields, and none of those change.

A test should feed a CategoryContentList with two matching headers and one non-matching header into xmlResourceLoaded with App.isTablet set to true. With no entry view, it should check that exactly one replace with a back stack entry is committed, carrying the first matching cid. With an entry view present, it should check that updateEntryView is called once with the first cid. A second test should load two lists one after the other on a tablet and confirm that each opens its own first header. That pins down the decision not to use the persistent flag. A phone-side test should confirm that behaviour there is unchanged.

Doing it this way keeps the change small and local. There is one early exit in the tablet branch and a tidier type check. The two device paths now agree on which header a loaded list opens, and the Back key behaves predictably on tablets.

@@ -1,9 +1,10 @@
 /*
- * Opens an entry page for each header in a loaded category list whose content data type is HTML,
- * ModalHTML or HTMLUniqueID, passing that header's cid. On tablets it shows or creates the entry
- * view fragment, hides the search and map fragments, and closes the drawer in portrait. On phones
- * it hides the expandable list and hands the cid and the list's parent to a runnable posted to the
- * UI thread. The fragment's ignoreSecondCall flag limits the phone path to one header.
+ * Opens an entry page for headers in a loaded category list whose content data type is HTML,
+ * ModalHTML or HTMLUniqueID, passing that header's cid. On tablets only the first such header of
+ * each loaded list is opened: it shows or creates the entry view fragment, hides the search and map
+ * fragments, and closes the drawer in portrait. On phones it hides the expandable list and hands
+ * the cid and the list's parent to a runnable posted to the UI thread. The fragment's
+ * ignoreSecondCall flag limits the phone path to one header.
  */
 package com.talreria.core;
 
@@ -28,11 +29,23 @@
         this.fragment = fragment;
     }
 
+    // Content data types whose headers are opened as an entry page.
+    private static final String[] ENTRY_DATA_TYPES = {"HTML", "ModalHTML", "HTMLUniqueID"};
+
+    private static boolean isEntryDataType(String dataType) {
+        for (String type : ENTRY_DATA_TYPES) {
+            if (dataType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void xmlResourceLoaded(CategoryContentList resource) {
         for (CategoryContent content : resource.getCategoryContent()) {
             for (ContentHeader header : content.getHeaders()) {
                 // Headers with any other data type are skipped without effect.
-                if (header.getContentDataType().equals("HTML") || header.getContentDataType().equals("ModalHTML") || header.getContentDataType().equals("HTMLUniqueID")) {
+                if (isEntryDataType(header.getContentDataType())) {
                     if (App.isTablet)
                     {
                         TabletEntryViewFragment details = null;
@@ -90,6 +103,11 @@
 
                             ft.commit();
                         }
+
+                        // Only the first matching header of the list is opened on tablets; later
+                        // headers would each replace the container again and pile up back stack
+                        // entries, so the rest of the list is left alone.
+                        return;
                     } else {
                         Log.i("SherlockBaseAppActivity", "ignoreSecondCall = " + fragment.ignoreSecondCall);
                         // The flag is set to true below after the first matching header, so later
